Saving a dependent object on Oracle after its parallel degree changes writes the new degree to its staging tables before the object itself is saved. If the object's own save then fails, the staging tables already carry a degree their parent never received. When columns change in the same save, every staging table is also committed twice. Staging tables should follow only once the object has been saved, with degree and column changes together and at most one commit each. A staging table failure then surfaces after the object is saved, as it already does for column changes.

The commit method of the dependent object treats its staging tables in two separate passes. The first runs before super.commit: when hasParallelDegreeChanged is true and the database is Oracle, every staging table receives the parent's degree through setParallelDegree and is committed on the spot. The second runs after super.commit: each staging table gets updateModifiedNonSystemColumnsFromParentTable, and is committed when columns were deleted, columns were added, or the update reports a change.

The first pass is in the wrong place. It pushes a new degree to the dependants before the owner has stored it. If super.commit throws, the exception leaves the method with the staging tables already committed at the new degree, and nothing in commit puts them back. I see no transaction started in this method either, so whether those writes can still be undone depends on what the caller has arranged on the connection.

The two passes also do not know about each other. The comment in the second loop even admits that on Oracle with a changed degree a staging table can be committed twice in one call. That is repeated work against the database, and between the two commits the staging table has the new degree but still the old columns.

Take an Oracle connection, a dependent object whose degree has changed and which has one new column, and two staging tables. Under the present lines, both staging tables are committed in the first pass, then the object is committed, then addedColumns is true and both are committed again. That makes four staging table commits, two of them ahead of the parent. Under the new lines the object is committed first, and each staging table then gets the degree, the column update and one commit, so there are two.

Now take the same connection with only the degree changed and no column work to do. At present there is one commit per staging table, made before the object's own. Afterwards there is still one per staging table, but made after it. If super.commit throws in that case, the present code has already changed every staging table, while the new code has touched none of them.

The cure is to separate finding out what changed from acting on it. The finding has to stay ahead of super.commit. A column that answers isNew before the save probably no longer does so afterwards, and the deleted column list and the degree flag are probably cleared in the same way. So I read all three conditions up front and keep the answers, which is what the existing deletedColumns and addedColumns flags already do for columns.

I put those answers in a small private nested class, StagingTableRefresh, instead of leaving more local booleans in commit. Its constructor reads the pending changes, and applyTo brings one staging table into line. That keeps the rule about when a staging table must be committed in a single place, and commit itself reads as three steps: collect, save, refresh. The instance lives only for the duration of the call and is never stored in a field, so it adds nothing to the serialized state of the table.

A smaller alternative would be to move the first loop below super.commit and leave the rest alone. That mends the ordering but keeps the double commit, and the degree condition would still have to be captured earlier. Another would be to wrap the whole method in a single transaction on the connection. I do not want that here: ReposBaseObject and MrmObjectHandler both call commit on these objects with their own connection, and whether a single transaction may be started inside one that is already running would have to be checked first. Table changes on Oracle tend to commit implicitly as well, so a transaction would promise more than it delivers.

Inside applyTo the order matters. The degree is set first, then updateModifiedNonSystemColumnsFromParentTable runs, then comes the commit. The update must run for every staging table whatever the flags say, as it does today, because it does the copying as well as reporting whether anything changed. For that reason I do not write it as the right-hand side of a short-circuit or, where columnsChanged being true would skip it without any sign.

The degree is read from the dependent object after its own save, through the same getParallelDegree call as now. I assume super.commit does not alter that value, which is probably so since saving is meant to store it. Only the fact that it changed has to be remembered from before. The Oracle condition stays, so on any other database a changed degree alone still causes no staging table commit.

The present loops iterate over a list copied from the map, because committing a staging table may change the map. I keep that protection in a small private method beside addStagingTable, which returns an empty list when no staging tables have been loaded. That replaces both null checks in commit. The copy is still taken after super.commit, so the column work sees the same set of tables at the same moment as it does today.

There is one trade-off to accept. Today a staging table that fails while taking the degree stops the save before the object is written. Afterwards the object is already saved when that failure surfaces, and a second commit may no longer see the degree as changed. Column changes already have exactly this property, and a parent that is ahead of its staging tables is easier to justify than staging tables following a change that never happened. The exception still reaches the caller unwrapped.

Some text has to move with the behaviour. The comment at the top of the file says staging tables are recommitted when columns changed, which leaves the degree out, and the comment on commit says only that staging tables are refreshed. Both should state the order and the single commit, and the remark about committing twice goes. The signature of commit and its check for a missing parent table are untouched, so the callers need no change.

A test should record the order of commits on a dependent object with two staging tables. With the degree and a column changed on Oracle, it should see the object first and then each staging table once, holding the new degree. With super.commit made to fail, no staging table should have been given a degree or committed. With the degree changed on another database and no column work, no staging table should be committed, though the column update should still be called on each. An object without loaded staging tables should simply save.

@@ -4,8 +4,9 @@
  * update a static table adapter with the database type. The static adapter supplies system
  * columns, indexes and foreign keys. A cascading key on ROWID_OBJECT ties the rows to the parent.
  * Staging tables are collected into a lazily created map through addStagingTable, are copied in
- * duplicate, and are recommitted after this table commits when its columns changed. Deletion runs
- * inside one transaction on the connection.
+ * duplicate, and are refreshed after this table commits: changes of its columns and, on Oracle, of
+ * its parallel degree reach each staging table in at most one commit. Deletion runs inside one
+ * transaction on the connection.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -25,6 +26,7 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +74,58 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * What one commit of a dependent object has to carry over to its staging tables. The pending
+	 * changes are read by the constructor, so an instance must be created before the dependent
+	 * object is committed. applyTo is meant to be called once for each staging table afterwards.
+	 */
+	private static class StagingTableRefresh {
+		private final ReposDependentObject dependentObject;
+		private final boolean parallelDegreeChanged;
+		private final boolean columnsChanged;
+
+		StagingTableRefresh(ReposDependentObject dependentObject, ConnectionData connectionData) throws ReposException {
+			this.dependentObject = dependentObject;
+			// the parallel degree is only propagated if the db is oracle
+			this.parallelDegreeChanged = dependentObject.hasParallelDegreeChanged()
+				&& connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE);
+			this.columnsChanged = hasDeletedOrNewColumns(dependentObject);
+		}
+
+		private static boolean hasDeletedOrNewColumns(ReposDependentObject dependentObject) throws ReposException {
+			if(dependentObject.getDeletedColumnsList().size() > 0) {
+				return true;
+			}
+			for(Iterator i = dependentObject.getColumns().iterator(); i.hasNext();) {
+				ReposColumn column = (ReposColumn)i.next();
+				if(column.isNew()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Brings one staging table in line with the dependent object, and commits it once if
+		 * anything it depends on has changed.
+		 */
+		void applyTo(ReposStagingTable stagingTable, ConnectionData connectionData) throws ReposException {
+			boolean commitNeeded = this.columnsChanged;
+			if(this.parallelDegreeChanged) {
+				stagingTable.setParallelDegree(this.dependentObject.getParallelDegree());
+				commitNeeded = true;
+			}
+			// The update copies column changes as well as reporting them, so it must run whatever
+			// the flags say.
+			if(stagingTable.updateModifiedNonSystemColumnsFromParentTable(connectionData, this.dependentObject, true)) {
+				commitNeeded = true;
+			}
+			if(commitNeeded) {
+				stagingTable.commit(connectionData);
+			}
+		}
+	}
+
 	public ReposDependentObject(){}
 	
 	/**
@@ -130,6 +184,17 @@
 			this.stagingTables = new OrderedHashMap();
 		}
 		this.stagingTables.put(stagingTable.getPrimaryKey(), stagingTable);
+	}
+
+	/**
+	 * Returns the loaded staging tables as a separate list, so that a staging-table commit that
+	 * changes the map does not disturb a loop over them. The list is empty if none are loaded.
+	 */
+	private List copyOfStagingTables(){
+		if (this.stagingTables == null){
+			return Collections.EMPTY_LIST;
+		}
+		return new ArrayList(this.stagingTables.values());
 	}
 
 
@@ -272,57 +337,23 @@
 	/**
 	 * @see com.torsanor.cmx.server.datalayer.repository.table.ReposTableWithParentAdapter#commit(com.torsanor.cmx.server.datalayer.ConnectionData)
 	 * 
-	 * Overriding to refresh staging tables to the database as well.
+	 * Overriding to refresh staging tables to the database as well. They are refreshed only after
+	 * this table has been committed, and each of them is committed at most once. If the commit of
+	 * this table fails, the staging tables are left as they were.
 	 */
 	public void commit(ConnectionData connectionData) throws ReposException {
 		if(this.getParentTable() == null) {
 			throw new ReposException("Cannot commit the dependent object " + this.getPhysicalName() + " without the parent table being set.", log);
 		}
-		// if the parallel degree has changed and the db if oracle, then propagate the change to the staging tables
-		if (this.hasParallelDegreeChanged() && connectionData.getDatabaseType().isSameDatabase(DatabaseType.ORACLE)){
-			if (this.stagingTables != null){
-				ReposStagingTable stagingTable;
-				// The loop iterates a snapshot list, so a staging-table commit that changes the
-				// map does not disturb it.
-				List stagingTablesListCopy = new ArrayList(this.stagingTables.values());
-				Iterator i = stagingTablesListCopy.iterator();
-				while (i.hasNext()){
-					stagingTable = (ReposStagingTable)i.next();
-					stagingTable.setParallelDegree(this.getParallelDegree());
-					stagingTable.commit(connectionData);
-				}
-			}
-		}
-		// Deleted and added columns are detected before super.commit, so the flags describe the
-		// changes pending in this commit.
-		boolean deletedColumns = false;
-		if(this.getDeletedColumnsList().size() > 0) {
-			deletedColumns = true;
-		}
-		boolean addedColumns = false;
-		for(Iterator i = this.getColumns().iterator(); i.hasNext();) {
-			ReposColumn column = (ReposColumn)i.next();
-			if(column.isNew()) {
-				addedColumns = true;
-			}
-		}
+		// Created before super.commit, so that it describes the changes pending in this commit.
+		StagingTableRefresh stagingTableRefresh = new StagingTableRefresh(this, connectionData);
 
 		super.commit(connectionData);
-		
-		if ( this.stagingTables != null ){
-			ReposStagingTable stagingTable;
-			List stagingTablesListCopy = new ArrayList(this.stagingTables.values());
-			Iterator i = stagingTablesListCopy.iterator();
-			while (i.hasNext()){
-				stagingTable = (ReposStagingTable)i.next();
-				// The update runs on every staging table. Any column change on this table, or an
-				// update reported by the staging table, causes a commit. On Oracle with a changed
-				// parallel degree, a staging table can be committed twice in one call.
-				boolean updatedStagingTable = stagingTable.updateModifiedNonSystemColumnsFromParentTable(connectionData, this, true);
-				if(deletedColumns || addedColumns || updatedStagingTable) {
-					stagingTable.commit(connectionData);
-				}
-			}
+
+		// Only reached once this table is committed, so the staging tables never get ahead of it.
+		Iterator i = this.copyOfStagingTables().iterator();
+		while (i.hasNext()){
+			stagingTableRefresh.applyTo((ReposStagingTable)i.next(), connectionData);
 		}
 	}
 
